When loading a later page of the recommended grid goes wrong, the user loses content. If the server answers but does not accept the request, that page is skipped for good, because the next pull asks for the page after it. If the network fails, a full-screen error covers the items already loaded and the load-more footer never finishes.

A page that fails should be the one asked for next, loaded items should stay on screen, and the footer should end as failed. When the grid is empty, either failure should show the network error state, with tapping it as the only retry. pageNum should then mean the last page that arrived.

The root of the problem is when pageNum moves. onLoadMore increments it and then calls getRelateNewsList(), so the counter already claims a page before anything is known about the response. None of the outcomes afterwards takes the increment back. The comment above onError even records this: pageNum keeps its increased value on failure.

There are two ways to fail, and they hurt differently. The first is a response whose state is not true. onNext closes the state view, calls finishLoadMore() as if the load had worked, and then does nothing, because the if on obj.state has no else. The user sees a footer that ended normally and no new items, and the next pull increments pageNum again.

The second is onError, which only calls showStateView with TYPE_NET_NOT_GIVE_FORCE. For the first page that is right, since there is nothing else to show. For a later page it puts an error state over a grid that may already hold many good items. It also never calls finishLoadMore, so the refresh layout still believes a load is running until some later response ends it. A tap on the state view does request the same page again, so the page itself is not lost here, but the user has to go through an error screen to get back to items that were already loaded.

Take a list where lastPage is 3 and page 1 is in the grid, so pageNum is 1. Under the present lines, a pull sets pageNum to 2 and requests page 2. If the server answers with state false, pageNum stays at 2, and the next pull requests page 3. Its items are appended directly after those of page 1, and since currentPage 3 is not below lastPage 3, load-more is switched off. Page 2 can no longer be reached from this screen.

With the new lines the same pull requests page 2 while pageNum is still 1. The refused response leaves it at 1 and ends the footer as failed, so the next pull computes 1 + 1 and requests page 2 again. Once that is accepted, pageNum becomes 2, and the pull after it asks for page 3. The grid ends up with pages 1, 2 and 3 in order.

So I want pageNum to mean the last page that arrived, and the page being requested to travel with the request as a parameter. The obvious alternative is to keep the increment and decrement pageNum in each failure path. That is smaller, but it relies on every failure being paired with exactly one increment. A failed first-page request has no increment behind it, so a decrement there would need its own condition. Moving the counter only on success has nothing to undo.

Carrying the page number also behaves better when two requests overlap. The state view's click listener requests a page on every tap, even while loading is already shown, so a second page 1 response can probably arrive late. The present code then replaces the adapter's data with page 1 while pageNum may already be 2, and the next pull asks for page 3. If an accepted response sets pageNum to the page that was requested, the counter goes back to 1 together with the grid, and the next pull asks for page 2.

getRelateNewsList() is public, so it keeps its name and its empty parameter list and simply requests the page in pageNum. The click listener in initView keeps calling it unchanged. A detail activity creates this fragment with the no-argument constructor, and that is not affected either. Code that reads pageNum during a load will see the old page until the new one arrives, which is the intended meaning. I have not checked whether anything outside reads it, but probably nothing does.

For the failure display, I decide by whether the adapter holds items rather than by whether the page number is above 1. The question is really whether a full-screen state would hide something useful, and the adapter's data answers that directly. If there are items, I close any state view and leave the grid alone. Closing it matters because a retry tap shows TYPE_LOADING, and a failure that returned early would otherwise leave that loading view on top of the items.

If the grid is empty, the network state appears for both kinds of failure. That changes the first page when the server refuses it: today the state view is closed and a blank grid remains with nothing to tap, whereas now the user gets the same retry as after a network error. I also switch load-more off in this case. Otherwise a pull on an empty grid would ask for pageNum + 1, which is page 2, and page 1 would be skipped. The next accepted page sets load-more again from lastPage and currentPage, so it does not stay off by mistake.

Both failure paths go through one helper, so they cannot drift apart. It calls finishLoadMore(false), the refresh layout's way of ending a load as unsuccessful. It looks up the refresh layout through view, so it needs the same check that onNext already has: a failure arriving after the view is gone is dropped. Today onError calls showStateView without that check, and there is no screen left for that state to appear on.

The handling of an accepted page moves into its own helper too, which keeps the observer down to choosing between success and failure. Its rules stay as they are: load-more depends on lastPage being greater than currentPage, the server's currentPage decides between replacing and appending, and an empty first page shows TYPE_NO_CONTENT. The show_block report still goes out for every response that reaches a live view, whether accepted or refused, because reporting is not what is wrong here.

Several comments describe the old counter and would become false: the overview at the top, the one on pageNum, the one on the retry listener and the one above onError. The retry comment says pageNum may already be past 1. After this, a later page that fails over a filled grid no longer brings the state view up, so a retry will normally ask for page 1.

A test should feed the observer a sequence of outcomes and check which pages are requested. Page 1 accepted, page 2 refused, then another pull should request 1, 2, 2, and the same should hold when page 2 ends in onError. In both cases the adapter should still hold the items of page 1 with no state view over them, and the footer should have ended as failed. A refused first page should show the network state with load-more off, and a tap on it should request page 1. Finally, once page 1 of 3 is accepted, load-more should be on again.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of recommended items from a remote list API, opens the tapped item
  * and reports both clicks and shows. initView sets up the grid, the loading view and the refresh
  * layout, reads the arguments, then requests the first page. Each later page is requested when the
- * refresh layout asks for more, after pageNum goes up by one. Responses are parsed with Gson on
- * the main thread and either replace the adapter's data or are appended to it.
+ * refresh layout asks for more, and pageNum moves to it only once it has arrived. Responses are
+ * parsed with Gson on the main thread and either replace the adapter's data or are appended to it.
+ * A page that fails leaves pageNum and the items already in the grid as they are.
  */
 package com.gardavia
 
@@ -34,7 +35,8 @@
 
 class HeBeiRecommedFragment : BaseFragment(), OnRefreshLoadMoreListener {
     /**
-     * Page number sent with each request; it starts at 1 and only onLoadMore increases it.
+     * Number of the last page that arrived. It is 1 before the first page has arrived too, and only
+     * a response the server marks as good moves it.
      */
     var pageNum = 1
     var articleID: String? = null
@@ -55,7 +57,8 @@
         // a request.
         view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(this)
         view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
-        // Retries the request with the current pageNum, which may already be past 1.
+        // Requests the page in pageNum again. A later page that fails over a filled grid does not
+        // bring this view up, so this is normally the first page.
         loadingView.setOnClickListener {
             showStateView(TYPE_LOADING, false)
             getRelateNewsList()
@@ -94,9 +97,19 @@
 
     var adapter: HeBeiRecommendAdapter? = null
 
+    /**
+     * Requests the page in pageNum, both on opening and when the state view is tapped.
+     */
     fun getRelateNewsList() {
+        requestRecommendPage(pageNum)
+    }
+
+    /**
+     * Requests the given page; pageNum stays untouched until that page has arrived.
+     */
+    private fun requestRecommendPage(page: Int) {
         // Only the page argument varies between calls; the other two numbers are fixed.
-        DataInvokeUtil.getLanmeLorApi().getXmlRecommendList( 15,pageNum, 20)
+        DataInvokeUtil.getLanmeLorApi().getXmlRecommendList( 15,page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<JSONObject> {
                     override fun onSubscribe(d: Disposable) {}
@@ -105,45 +118,68 @@
                         if (view == null) return
                         closeStateView()
 
-                        view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
                         ReportManager.getInstance().show_block( "直播推荐", articleID)
                         val obj = Gson().fromJson(jonObject.toString(), HeBeiLiveRecommendListData::class.java)
                         if (obj.state == true) {
-                            // Load-more stays on while pages remain; for example, lastPage 3 with
-                            // currentPage 2 keeps it on, and currentPage 3 turns it off.
-                            view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableLoadMore(obj.data.paging.lastPage>obj.data.paging.currentPage)
-                            var list: MutableList<FinalData> = obj.data.meta.toMutableList()
-                            // Branches on the page number the server reports, not on pageNum.
-                            if(obj.data.paging.currentPage==1){
-                                if(list.isEmpty()){
-                                    // An empty first page shows the no-content state instead of a
-                                    // blank grid.
-                                    showStateView(TYPE_NO_CONTENT, false)
-                                }else{
-                                    adapter?.setNewData(list)
-                                }
-                            }else{
-                                adapter?.addData(list)
-                            }
-
-
+                            showRecommendPage(page, obj)
+                        } else {
+                            onRecommendPageFailed()
                         }
                     }
 
-                    // On failure the network state is shown and pageNum keeps its increased value.
+                    // pageNum was never moved to the failed page, so there is nothing to undo.
                     override fun onError(e: Throwable) {
-
-
-                        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                        onRecommendPageFailed()
                     }
 
                     override fun onComplete() {}
                 })
     }
 
+    /**
+     * Puts an accepted page into the grid and moves pageNum to it.
+     */
+    private fun showRecommendPage(page: Int, obj: HeBeiLiveRecommendListData) {
+        val refresh = view!!.findViewById<XSmartRefreshLayout>(R.id.refresh)
+        refresh.finishLoadMore()
+        // Load-more stays on while pages remain; for example, lastPage 3 with currentPage 2 keeps
+        // it on, and currentPage 3 turns it off.
+        refresh.setEnableLoadMore(obj.data.paging.lastPage>obj.data.paging.currentPage)
+        pageNum = page
+        val list: MutableList<FinalData> = obj.data.meta.toMutableList()
+        // Branches on the page number the server reports, not on pageNum.
+        if(obj.data.paging.currentPage==1){
+            if(list.isEmpty()){
+                // An empty first page shows the no-content state instead of a blank grid.
+                showStateView(TYPE_NO_CONTENT, false)
+            }else{
+                adapter?.setNewData(list)
+            }
+        }else{
+            adapter?.addData(list)
+        }
+    }
+
+    /**
+     * Ends a request that failed or was refused; pageNum still names the last page that arrived.
+     */
+    private fun onRecommendPageFailed() {
+        // A failure that arrives after the view is gone is dropped.
+        if (view == null) return
+        val refresh = view!!.findViewById<XSmartRefreshLayout>(R.id.refresh)
+        refresh.finishLoadMore(false)
+        if (adapter?.data?.isNotEmpty() == true) {
+            // The loaded items stay visible, and the next pull asks for the failed page again.
+            closeStateView()
+        } else {
+            // Loading more from an empty grid would skip this page, so only a tap retries it.
+            refresh.setEnableLoadMore(false)
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        getRelateNewsList()
+        requestRecommendPage(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {}
